The two reward callbacks, onRewardVerify and onRewardArrived, each carry their own copy of the same reward handling, so a change to one can easily miss the other. The handling should exist in one place, with analytics and the once-per-ad behaviour unchanged.

Both onRewardVerify and onRewardArrived run the same steps. Each checks its boolean together with !rewardHandled, sets rewardHandled, sends the "watch_integrated_ad" event, and calls saveTodayWatchAd when the activity is a LineDetailActivity. Only the name of the boolean differs, isVerify in one and isRewardValid in the other. The comment above onRewardVerify has to state that the two are handled alike, because nothing in the code enforces it. If someone renamed the event or added a step in only one callback, the outcome would depend on which callback reported the reward first.

I want one private function inside the listener object that takes the validity boolean, with both callbacks passing theirs to it. Having onRewardArrived call onRewardVerify directly would avoid a new function, but it would mean inventing values for p1 to p4, which would be misleading. The function belongs in the listener object and not in the outer class, because it reads and writes rewardHandled, which both callbacks already use there. The check on the flag moves along with the rest, so neither callback can skip it. The comment about the first valid report moves to the shared function, where it describes the code directly.

Take onRewardVerify with true followed by onRewardArrived with true, starting with rewardHandled false. Today the first call sets the flag, logs the event and saves on a LineDetailActivity, and the second does nothing. With the shared function the result is the same, since the second call finds the flag set. If onRewardVerify gets false and onRewardArrived then gets true, the first call leaves the flag alone and the second does the work, both before and after.

On an activity of another type, a valid reward still logs the event but saves nothing. A test should pin down both callback orders, the false-then-true case and that other activity type, checking that the event is sent exactly once each time.

@@ -63,15 +63,8 @@
                     }
                 }
 
-                // Handled the same way as onRewardArrived. If both report a valid reward, only
-                // the first one logs the event and runs saveTodayWatchAd.
                 override fun onRewardVerify(isVerify: Boolean, p1: Int, p2: String?, p3: Int, p4: String?) {
-                    if (isVerify && !rewardHandled){
-                        rewardHandled = true
-                        MobclickAgent.onEvent(activity,"watch_integrated_ad")
-                        if (activity is LineDetailActivity)
-                            activity.saveTodayWatchAd()
-                    }
+                    handleReward(isVerify)
                 }
 
                 override fun onSkippedVideo() {
@@ -79,7 +72,13 @@
                 }
 
                 override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-                    if (isRewardValid && !rewardHandled){
+                    handleReward(isRewardValid)
+                }
+
+                // Common to onRewardVerify and onRewardArrived. If both report a valid reward,
+                // only the first one logs the event and runs saveTodayWatchAd.
+                private fun handleReward(isValid: Boolean) {
+                    if (isValid && !rewardHandled){
                         rewardHandled = true
                         MobclickAgent.onEvent(activity,"watch_integrated_ad")
                         if (activity is LineDetailActivity)
